The area picker dialog always loads areas and locations for the StorageID saved in preferences. A screen that works on another storage, such as a transfer target, cannot use it without overwriting that saved value. Let the caller choose which storage the dialog lists, before it is shown or while it is open. Choosing while it is open should replace the listed rows with the new storage's areas, and a late answer for the previous storage must not appear. The choice should survive the dialog being recreated. Callers that choose nothing, or clear their choice, keep getting the saved storage.

The request parameters in getData are built with one entry, sStorageID, and its value comes straight from SPUtils.getString(context, "StorageID", ""). Nothing on the dialog takes part in that choice: the only setter next to it takes a click listener. So the set of areas a user can pick from is decided by a saved preference, whatever the screen that opened the dialog is working on.

The only way round this today is to write another value into the StorageID preference, open the dialog and put the old value back afterwards. I don't want to push callers towards that. The preference probably feeds other screens and requests too, and a forgotten restore would leave the user working in the wrong storage. The choice belongs to one dialog, so it should live on that dialog.

I therefore keep a storageID field that is null by default and a public setStorageID. When getData runs, it uses the field if it is not null and reads the preference otherwise. The lookup stays inside getData rather than being copied into the field when the dialog is created, so a dialog without a choice still reads the preference at the moment it loads. The request key remains sStorageID, so the service gets the same shape of request with a possibly different value.

Two inputs show the effect. Say the saved StorageID is "3" and a transfer screen needs storage "7". Under the present lines the map holds sStorageID "3" and there is no call that makes it anything else. With the new lines, setStorageID("7") before showing makes the map hold "7", while a dialog on which the setter is never called, or is called with null, still sends "3". The preference is only read, never written, in either case.

The platform idiom for a fragment option is an arguments Bundle passed through setArguments, and I considered it. It fits a value fixed before the fragment is added, but setArguments throws on older platform versions once the fragment is active. Since I want the storage to be changeable while the dialog is open, for example after the user switches a target storage, a plain field suits better. The cost is that I have to carry the value across recreation myself.

That is what onSaveInstanceState and onCreate are for. The system rebuilds a fragment through its no-argument constructor, so the field would come back null and the dialog would silently return to the saved storage after, say, a rotation. Writing the value under one key and reading it back in onCreate avoids that. onCreate runs before onCreateView, so the value is in place before the view is built. A null choice is stored as null and comes back as null, which still means the saved storage.

Changing the storage while the dialog is open needs more than a new request. If storage "3" is still loading when the caller asks for "7", both answers could arrive, and the one for "3" could land last and fill the list with the wrong areas. So setStorageID calls clear on the CompositeDisposable before it loads again. I use clear and not dispose on purpose: clear cancels what is held and leaves the container usable, whereas a disposed container would cancel the next subscription as soon as it was added.

The rows of the previous storage also have to go at once, not when the new answer arrives. If the new load fails or finds no areas, rows that belong to "3" could otherwise stay in the list of a dialog now set to "7", and a pick from them would hand the caller ids from the wrong storage. The setter therefore empties datas and notifies the adapter before calling getData. The list is changed in place, because the adapter holds that same list.

Before the view exists there is nothing to reload, and the adapter and container may not exist either. The setter checks getView() and, when it is null, only remembers the value. The same check covers a call made after the view is gone. Setting the same id twice while the dialog is open loads twice. I accept that, because for null it is also how a changed preference gets picked up, and an equality check would block it.

NotRukuDetailsAdapter creates the dialog with new AreaListDialog() and sets a click listener with the four ids and names, so the constructor and that listener must stay as they are, and they do. A test should pin down that no choice sends the saved id, that a choice made before showing sends the chosen one, and that recreation keeps it. It should also switch from "3" to "7" with the first answer still pending and check that only areas of "7" ever show up.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that loads the storage areas and locations for the saved StorageID, arranges
+ * Dialog fragment that loads the storage areas and locations for one storage, either the one set
+ * with setStorageID or, when none is set, the saved StorageID. It arranges
  * them into a two-level tree and shows it in a RecyclerView. It passes the picked parent and child
  * ids and names to the registered listener. onCreateView binds the views, builds the adapter
  * around the shared datas list and starts getData; onStart sizes the window. Request subscriptions
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class AreaListDialog extends DialogFragment {
+    private static final String STATE_STORAGE_ID = "storageID";
+
     Unbinder unbinder;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -62,6 +65,26 @@
     CompositeDisposable disposable;
 
     AreaListAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * The storage chosen by the caller, or null to use the saved StorageID.
+     */
+    private String storageID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the storage that was chosen for it.
+        if (savedInstanceState != null) {
+            storageID = savedInstanceState.getString(STATE_STORAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORAGE_ID, storageID);
+    }
 
     @Nullable
     @Override
@@ -103,8 +126,12 @@
      * 获取库区库位
      */
     private void getData() {
+        // The saved StorageID is read at load time, and only when the caller has chosen none.
+        String requestStorageID = storageID != null
+                ? storageID
+                : SPUtils.getString(context, "StorageID", "");
         Map<String, String> map = new ParamsBuilder()
-                .add("sStorageID", SPUtils.getString(context, "StorageID", ""))
+                .add("sStorageID", requestStorageID)
                 .build();
         MyRetrofit.getWMSApiService()
                 .getArea(map)
@@ -185,6 +212,25 @@
         return parents;
     }
 
+    /**
+     * Chooses the storage whose areas are listed; null goes back to the saved StorageID, which
+     * itself is never changed. Before the view exists the value is only remembered; while the
+     * dialog is open the list is loaded again. Call it on the main thread.
+     */
+    public void setStorageID(@Nullable String storageID) {
+        this.storageID = storageID;
+        if (getView() == null) {
+            return;
+        }
+        // Cancels a load still running for the previous storage, so its answer cannot arrive
+        // late. clear() keeps the container usable for the next subscription.
+        disposable.clear();
+        // The old rows belong to another storage and must not stay pickable.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     public void setOnItemClickListener(AreaListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
